A tire that a car knocks aside never goes back. The body is dynamic and heavily damped, so a hit tire slides a short way and stays wherever it stops. Over a long race the tire walls drift away from the layout the track defines, and later laps are driven on a different course. Once a displaced tire has settled well away from where it was placed, it should be put back in its original spot and orientation. This must not happen while the tire is still moving, and it must not drop the tire onto a car.

Right now a tire obstacle is a dynamic jbox2d body with a circle fixture. Its radius is 0.75 m times the scale, and its density is chosen so the mass stays about 0.85. Linear damping of 4 and angular damping of 10 bring a knocked tire to a quick stop. Nothing records where the tire started. The `timestep(Track, RaceCar[])` override is empty and carries the comment "Does not require a timestep method for now...". So once a car shoves a tire, its new resting place becomes its permanent place for the rest of the race.

The result is that the course changes while it is being raced. A tire placed to mark a chicane can be pushed into the racing line or clear out of the way. Every car that comes through afterwards meets a different layout. The obstacle already gets a call on every timestep, which is probably made by the race loop for each obstacle. That makes the obstacle itself the natural owner of the fix, and no other class needs to know about it.

Here is the behaviour I want. The tire remembers its home position and angle in metres and radians. When it has been pushed far enough from home and has stayed at rest for a number of consecutive timesteps, it is moved back, with zero linear and angular velocity. Small nudges are left alone, because they are part of how the obstacle should feel, and snapping back after every touch would look odd.

I considered two other approaches. A joint or spring anchoring the tire to its home would pull it back while cars are still touching it. That fights the damping and changes how a hit feels. Resetting on a fixed timer would teleport tires while they are still sliding. A reset that waits for rest, and only acts beyond a distance threshold, keeps every collision exactly as it is today. The only difference is what happens after the tire has settled.

The threshold is measured in tire radii, not pixels, so it scales with the obstacle: `RESET_DISTANCE_IN_RADII` is 4. At scale 1 the radius is 0.75 m, so the limit is 3 m, which is 45 px. To make the radius available I keep it in a field taken from `shape.m_radius` in the constructor. The rest test needs the linear speed below 0.05 m/s and the absolute angular velocity below 0.05 rad/s. If jbox2d puts the body to sleep, its velocities are zero, so it also counts as resting.

The timestep keeps a counter. Whenever the tire is either not displaced or not at rest, the counter goes back to zero and nothing else happens. While it is displaced and resting, the counter goes up each timestep until it reaches `REST_TIMESTEPS_BEFORE_RESET`, which is 90. On the next resting timestep after that, which is the 91st in a row, the reset is attempted. I count timesteps rather than seconds because the step length is not known to this class. Capping the counter at the threshold means it cannot overflow however long a tire sits out of place.

Before moving the tire I check that its home spot is free. I query the world's broad phase with an AABB centred on the home position, with a half-width of one radius. Any fixture from a non-static body other than the tire itself blocks the reset. Static bodies are ignored on purpose. The tire was placed there at the start, so any static geometry there was already present then, and a long wall's AABB could otherwise overlap the spot and block the reset forever. The AABB test is conservative, since it tests bounding boxes and not the real shapes. At worst this delays a reset by a few timesteps while a car passes close by, and that is better than dropping the tire on a car. If the spot is blocked, the counter stays at the threshold, so the reset is tried again on every later timestep.

`setTransform` must not be called while the world is stepping, so the reset also returns early if `world.isLocked()`. The timestep hook is probably called outside `World.step`, so this guard will rarely matter. It costs nothing, though, and a locked world then simply means another attempt on the next timestep. After `setTransform` I clear both velocities and call `setAwake(true)`, so the body takes part in contact processing again right away.

The home position is copied from the body after `createBody`, so it holds the metre value that jbox2d actually stores. The home angle is read from `body.getAngle()`, which is zero for a fresh `BodyDef`. The copy is a new `Vec2`, so nothing that later changes the body's internal position can change it, and `setTransform` copies its argument anyway.

The scale factor of 15 pixels per metre currently appears three times as a bare literal: once in the constructor and twice in `getPosition()`. The new code reasons in metres and depends on the same conversion, so I name it once as `PIXELS_PER_METRE` and use it in all three places. This does not change any value. The constructor still multiplies by 1/15 and `getPosition()` still multiplies by 15. The comment in `getPosition()` refers to "division by 15", so I reword it to name the constant.

Here is a worked example at scale 1. A tire is created at pixel (300, 150), so its body and home position are (20, 10) m. A car hits it and it slides to (23.5, 10) m before stopping. Under the present code it stays at (23.5, 10) m, which `getPosition()` reports as (352.5, 150) px, for the rest of the race. Under the new code its displacement is 3.5 m, which is more than 3 m. Once it has rested for 90 timesteps, the next resting timestep finds the home spot clear and moves it back to (20, 10) m at angle 0. From then on `getPosition()` reports (300, 150) px again.

In a second example the same tire is only pushed to (22, 10) m. That is 2 m, or 30 px, which is not more than 3 m. The counter stays at zero and the tire remains exactly where it stopped, just as it does today. A tire that keeps moving faster than 0.05 m/s also never resets, because each moving timestep sets the counter back to zero.

Nothing that callers pass changes. The constructor signature is the same, so `ObstacleType` still builds tires with `new TireObstacle(world, center, image, scale, desc.imagePaths[0])`. `getPosition()`, `getRotation()`, `getSize()`, the null surface and the unsupported `calculateHeading` all behave as before. The new imports are jbox2d's `QueryCallback`, `AABB` and `Fixture`, all from the physics library the class already uses. I also update the class comment to say that knocked tires return to their place.

A test should pin down four things. First, a tire displaced by more than four radii and held at rest for the configured number of timesteps ends up exactly at its home position with zero velocity. Second, a tire displaced by less than that threshold never moves. Third, a tire whose home spot is overlapped by another dynamic body stays put until that body leaves. Fourth, a tire given a small velocity on every timestep is never reset. It would also be worth asserting that `getPosition()` still returns the constructor's pixel position for a fresh tire, because the conversion constant now backs both directions.

@@ -9,20 +9,39 @@
 
 import java.awt.image.BufferedImage;
 
+import org.jbox2d.callbacks.QueryCallback;
+import org.jbox2d.collision.AABB;
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
 /**
- * Obstacle representing a car tire
+ * Obstacle representing a car tire. A tire that is knocked well away from where it was placed
+ * is put back once it has come to rest and its original spot is clear.
  * 
  */
 public class TireObstacle implements HardObstacle {
 
+    /** Pixels per physics metre, shared by the constructor and getPosition() */
+    private static final float PIXELS_PER_METRE = 15.0F;
+
+    /** How far, in tire radii, a tire may be knocked before it is put back */
+    private static final float RESET_DISTANCE_IN_RADII = 4.0F;
+
+    /** Below this linear speed, in metres per second, a tire counts as at rest */
+    private static final float REST_LINEAR_SPEED = 0.05F;
+
+    /** Below this angular speed, in radians per second, a tire counts as at rest */
+    private static final float REST_ANGULAR_SPEED = 0.05F;
+
+    /** How many consecutive timesteps a displaced tire must rest before it is put back */
+    private static final int REST_TIMESTEPS_BEFORE_RESET = 90;
+
     /** Image for the tire */
     private BufferedImage image;
 
@@ -33,6 +52,18 @@
 
     /** This tire's scale in comparison to it's default size */
     private final float scale;
+
+    /** The radius of the tire's circle, in metres */
+    private final float radius;
+
+    /** Where the tire was placed, in metres */
+    private final Vec2 homePosition;
+
+    /** The angle the tire was placed at, in radians */
+    private final float homeAngle;
+
+    /** Consecutive timesteps the tire has spent displaced and at rest */
+    private int restingTimesteps;
 
     /**
      * 
@@ -51,13 +82,15 @@
             final String imageURL) {
         final BodyDef bd = new BodyDef();
         bd.type = BodyType.DYNAMIC;
-        // 15 pixels per physics meter
-        bd.position = position.mul(1 / 15.0F);
+        bd.position = position.mul(1 / PIXELS_PER_METRE);
         this.body = world.createBody(bd);
+        this.homePosition = new Vec2(this.body.getPosition());
+        this.homeAngle = this.body.getAngle();
         this.imageURL = imageURL;
         final CircleShape shape = new CircleShape();
         // Radius in metres. At scale 1 it is 0.75 m, about 11 px.
         shape.m_radius = 0.75f * scale;
+        this.radius = shape.m_radius;
         final FixtureDef fd = new FixtureDef();
         fd.shape = shape;
         // Density is divided by the area, so the mass stays about 0.85 at every scale. A 0.75 m
@@ -84,9 +117,10 @@
 
     @Override
     public Point getPosition() {
-        // Converts metres back to pixels, the inverse of the constructor's division by 15.
-        return new Point(this.body.getPosition().x * 15.0F, this.body.getPosition().y
-                * 15.0F);
+        // Converts metres back to pixels, the inverse of the constructor's division by
+        // PIXELS_PER_METRE.
+        return new Point(this.body.getPosition().x * PIXELS_PER_METRE, this.body.getPosition().y
+                * PIXELS_PER_METRE);
     }
 
     @Override
@@ -118,7 +152,19 @@
 
     @Override
     public void timestep(final Track track, final RaceCar[] cars) {
-        // Does not require a timestep method for now...
+        // A knocked tire that has come to rest away from where it was placed is put back, so the
+        // track layout does not drift over the course of a race.
+        if (!isDisplaced() || !isAtRest()) {
+            this.restingTimesteps = 0;
+            return;
+        }
+        if (this.restingTimesteps < REST_TIMESTEPS_BEFORE_RESET) {
+            this.restingTimesteps++;
+            return;
+        }
+        if (isHomeClear()) {
+            returnHome();
+        }
     }
 
     @Override
@@ -138,4 +184,48 @@
         }
     }
 
+    private boolean isDisplaced() {
+        final float limit = RESET_DISTANCE_IN_RADII * this.radius;
+        return this.body.getPosition().sub(this.homePosition).length() > limit;
+    }
+
+    private boolean isAtRest() {
+        return this.body.getLinearVelocity().length() < REST_LINEAR_SPEED
+                && Math.abs(this.body.getAngularVelocity()) < REST_ANGULAR_SPEED;
+    }
+
+    /**
+     * Checks that no moving body, such as a car or another tire, overlaps the spot the tire was
+     * placed at. Static bodies are ignored, as they were already there when the tire was placed.
+     */
+    private boolean isHomeClear() {
+        final Vec2 extent = new Vec2(this.radius, this.radius);
+        final AABB area = new AABB(this.homePosition.sub(extent), this.homePosition.add(extent));
+        final boolean[] clear = { true };
+        this.body.getWorld().queryAABB(new QueryCallback() {
+            @Override
+            public boolean reportFixture(final Fixture fixture) {
+                final Body other = fixture.getBody();
+                if (other != TireObstacle.this.body && other.getType() != BodyType.STATIC) {
+                    clear[0] = false;
+                    return false;
+                }
+                return true;
+            }
+        }, area);
+        return clear[0];
+    }
+
+    private void returnHome() {
+        // The body cannot be moved while the world is stepping; try again next timestep.
+        if (this.body.getWorld().isLocked()) {
+            return;
+        }
+        this.body.setTransform(this.homePosition, this.homeAngle);
+        this.body.setLinearVelocity(new Vec2(0, 0));
+        this.body.setAngularVelocity(0);
+        this.body.setAwake(true);
+        this.restingTimesteps = 0;
+    }
+
 }
